When logout after a failed sync fails or is cancelled, the login process immediately sends another logout request for the same activity. It does this with no upper bound. If the server keeps rejecting the request, or the user keeps cancelling, the app loops on logout forever, and nothing ever learns that logout could not be done.

A process should be able to be created with a maximum number of logout attempts. Once that many requests have failed or been cancelled, retrying stops and subclasses get a chance to react. The default must keep today's unlimited retry.

Today `doLogout` fetches the login service and calls `logout` with an anonymous `LogoutResponseHandler`. Both `logoutRequestFailed` and `logoutRequestCancelled` call `doLogout(activity)` again, and `logoutRequestCompleted` does nothing. The comment in the failure branch says outright that "this code sets no retry limit". So one call to `doLogout` keeps producing requests for as long as they fail or are cancelled. There is no counter, no delay and no exit. When the backend is down or the user cancels every time, this is a tight loop, and there is no point at which anything can react to logout having failed.

`doLogout` is reached from two places: the third argument of `startSync` (the error lambda) and `onSyncFailed`. Both call `doLogout(activity)` with only the activity. `doLogout` is package-private and final, so code next to this class may call it as well. I keep its signature exactly as it is and make it the entry point that starts counting at the first attempt.

The counting needs state that travels with each chain of requests, not a field on the process. Two sync failures could each start a logout, and their counts must not share one field. So I give the recursion an attempt number. `doLogout(activity)` calls a private `sendLogout(activity, 1)`. `sendLogout` holds the body that `doLogout` has today. Its handler hands its own `attempt` to a private `retryLogout`, which either calls `sendLogout(activity, attempt + 1)` or gives up. Both the failure and the cancellation branches go through `retryLogout`. That keeps the existing rule that a cancellation is treated just like a failure. Only the failure branch has an exception to pass along; cancellation passes null.

The limit is set per process instance. The class is registered with `@Product` for the component factory, and the factory probably builds it with a no-argument constructor. That constructor has been implicit until now. I make it explicit and have it delegate to a new constructor taking `maxLogoutAttempts`, passing a public constant `UNLIMITED_LOGOUT_ATTEMPTS` whose value is 0. Anything created the way it is today therefore behaves exactly as today. A negative limit makes no sense, so that constructor throws `IllegalArgumentException`. I chose zero rather than a negative value to mean unlimited. That way any positive number means exactly "at most this many requests", and the check stays simple.

I also thought about making the limit a setter, or reading it from some setting. A constructor argument with a final field is simpler. It cannot change while a chain of retries is running, and it touches no stored setting. A subclass or a test can pass the limit without any other part of the program having to know about it.

The check in `retryLogout` is `maxLogoutAttempts != UNLIMITED_LOGOUT_ATTEMPTS && attempt >= maxLogoutAttempts`. Here `attempt` is the number of the request that just failed or was cancelled. Reaching the limit therefore means exactly `maxLogoutAttempts` requests have been sent. With `>=` instead of `>` the limit counts requests, not retries. So a limit of 1 means one request and no retry, which is what someone reading "maximum logout attempts" would expect.

Here are concrete values. With the default constructor, a request fails: `retryLogout(activity, 1, e)` sees the limit is 0, so it calls `sendLogout(activity, 2)`. The same happens for 3, 4 and onward forever, which is today's behaviour. With `new DefaultLoginProcess(3)`, request 1 fails and `1 >= 3` is false, so request 2 is sent. Request 2 is cancelled and `2 >= 3` is false, so request 3 is sent. Request 3 fails, `3 >= 3` is true, and `onLogoutAttemptsExhausted(activity, 3, e3)` runs with no fourth request. With a limit of 1, the first cancellation calls the hook with attempts 1 and a null error.

Giving up silently would just swap an endless loop for an unnoticed failure. So I add a protected hook, `onLogoutAttemptsExhausted(activity, attempts, lastError)`. Its default body is empty, which matches how this class treats `onLoginCancelled` and `logoutRequestCompleted`. A subclass can override it to show a message, force a local sign-out or report the problem. I don't add an assertion or logging here. A limit the caller chose on purpose is not a programming error, unlike the login failure that `IfxAssert.debugFail` marks. The hook fires at most once per `doLogout` chain, because the chain ends right after it.

Completion behaviour does not change. A successful logout still ends the chain in `logoutRequestCompleted` with nothing more, and the sync and login paths are not touched. The only way a caller notices the difference is by choosing a limit through the new constructor. The new constructor, constant and hook are additions, and nothing else in the public surface changes.

Several comments would become false. The class header says logout "is repeated until a request completes", so I add that a limit, when set, ends the retries and the hook is told. I also say that the no-argument constructor keeps the unlimited retry. The comment on the handler said one call may send several requests; I extend it to mention the limit. The comment in the failure branch that says no retry limit is set is replaced with one that says retrying stops at the configured limit.

One edge case is re-entrancy. If `logout` calls the handler synchronously, the recursion grows one stack frame per attempt. With a limit this is bounded, while the unlimited default stays as risky as before. I leave the default alone, because changing it would be a behaviour change nobody asked for. Another edge case is that `onSyncFailed` and the error lambda might both fire for the same sync. Each then starts its own chain with its own count. That is consistent with two independent `doLogout` calls today.

A test should fake a login service whose `logout` always reports failure. It should construct the process with limit 3, call `doLogout`, and check that exactly three requests are made and that the hook is called once with attempts 3 and the last exception. A second case should alternate cancellation and failure and check that both count toward the limit, with a null error when the last request was cancelled. A third should check that the default constructor keeps retrying beyond any small number, and that `new DefaultLoginProcess(-1)` throws.

@@ -3,8 +3,11 @@
  * starts after a successful login, and the caller's completion runs only once that sync has
  * finished. A failed sync, or an error reported through the third startSync argument, leads to a
  * logout for the same activity. The logout handler calls doLogout again whenever the logout
- * request fails or is cancelled, so logout is repeated until a request completes. The class is
- * registered with the component factory as the LoginProcess product under the commerce path.
+ * request fails or is cancelled, so logout is repeated until a request completes, or, when the
+ * process is created with a logout attempt limit, until that many requests have failed or been
+ * cancelled; a subclass hook then learns that logout was given up. The class is registered with
+ * the component factory as the LoginProcess product under the commerce path; its no-argument
+ * constructor keeps the unlimited retry.
  */
 package com.pelmeria.android.service.login.process;
 
@@ -23,6 +26,29 @@
 
 @Product(path = "commerce", productId = LoginProcess.class)
 public class DefaultLoginProcess implements LoginProcess {
+
+    /** Attempt limit meaning that logout is retried until a request completes. */
+    public static final int UNLIMITED_LOGOUT_ATTEMPTS = 0;
+
+    private final int maxLogoutAttempts;
+
+    /**
+     * Creates a process that keeps retrying logout without limit.
+     */
+    public DefaultLoginProcess() {
+        this(UNLIMITED_LOGOUT_ATTEMPTS);
+    }
+
+    /**
+     * @param maxLogoutAttempts the number of logout requests one doLogout call may send before it
+     *     gives up, or UNLIMITED_LOGOUT_ATTEMPTS to retry until a request completes
+     */
+    public DefaultLoginProcess(int maxLogoutAttempts) {
+        if (maxLogoutAttempts < 0) {
+            throw new IllegalArgumentException("maxLogoutAttempts must not be negative: " + maxLogoutAttempts);
+        }
+        this.maxLogoutAttempts = maxLogoutAttempts;
+    }
     
     @Override
     public void login(@NonNull final ActivityBase activity, @Nullable final Runnable completion) {
@@ -78,16 +104,20 @@
     }
     
     final void doLogout(@NonNull final ActivityBase activity) {
+        sendLogout(activity, 1);
+    }
+
+    private void sendLogout(@NonNull final ActivityBase activity, final int attempt) {
         final LoginService loginService = App.getInstance().getLoginService();
-        // The handler's callbacks can call doLogout again, so one call may send several logout
-        // requests.
+        // The handler's callbacks can send another request, so one doLogout call may send several
+        // logout requests, at most maxLogoutAttempts when a limit is set.
         loginService.logout(activity, new LogoutResponseHandler() {
             
             @Override
             public void logoutRequestFailed(Exception exception) {
-                // A failed logout is retried at once with a fresh request for the same activity;
-                // this code sets no retry limit.
-                doLogout(activity);
+                // A failed logout is retried at once with a fresh request for the same activity,
+                // unless the configured attempt limit has been reached.
+                retryLogout(activity, attempt, exception);
             }
             
             @Override
@@ -97,9 +127,28 @@
             @Override
             public void logoutRequestCancelled() {
                 // A cancelled logout is also retried, just like a failure.
-                doLogout(activity);
+                retryLogout(activity, attempt, null);
             }
         });
     }
 
+    private void retryLogout(@NonNull final ActivityBase activity, final int attempt,
+        @Nullable final Exception lastError) {
+        if (maxLogoutAttempts != UNLIMITED_LOGOUT_ATTEMPTS && attempt >= maxLogoutAttempts) {
+            onLogoutAttemptsExhausted(activity, attempt, lastError);
+            return;
+        }
+        sendLogout(activity, attempt + 1);
+    }
+
+    /**
+     * Called when logout stops being retried because maxLogoutAttempts requests have failed or been
+     * cancelled. The default does nothing; subclasses can override it to inform the user or clean up.
+     *
+     * @param lastError the exception of the last failed request, or null if it was cancelled
+     */
+    protected void onLogoutAttemptsExhausted(@NonNull ActivityBase activity, int attempts,
+        @Nullable Exception lastError) {
+    }
+
 }
